The journeys overview lists every journey under its date header, and there is no way to fold a date away. When a search returns many journeys for one date, the user has to scroll past all of them to reach the next date. Tapping a date header should hide that date's journeys, and tapping it again should bring them back. The header must stay in view when its date is folded. Screen reader users need the same control. Folded dates should survive activity recreation, and a different set of routing options should start with every date open.

For each entry in `journeys.dates`, the list emits a `stickyHeader` followed by that date's journeys, sorted with the departure comparator and keyed by hash code. The header only renders `JourneysByDateItemContent`, and nothing between the header and the rows lets the user leave the rows out. The only way past a long date is to scroll through it. The list already has the grouping, so what is missing is a per-date state that decides whether the rows follow the header.

I keep that state as a set of collapsed dates in the card, next to `options` and `coroutineScope`. The view model would be the other candidate, but folding is purely presentational: it does not affect which journeys are loaded. Storing collapsed dates rather than open ones also gives the right default. An empty set means everything is open, so the first display has the same rows as today, and a date that appears later starts open without extra work.

The set lives in `rememberSaveable` with `routingOptions` as its input. A plain `remember` would open every date again after a rotation, which is annoying because the list state comes from `rememberLazyListState` and does get restored. `LocalDate` is serializable, and so are the sets that Kotlin's `emptySet`, `+` and `-` produce, so the default saver can handle the value. When the routing options change, the input changes and the set starts empty, because dates folded for one search say nothing about the next.

In the list, the date loop emits the header and then returns from the current iteration if the date is in the set. The code that emits the rows can therefore stay as it is, and its sorting and keys still apply to open dates. Because `collapsedDates.value` is read inside the `LazyColumn` content, changing it rebuilds the item list. I assume the elements of `journeys.dates` are `LocalDate`, which is probable since the header receives each one alongside `today`; the compiler will confirm it.

The difficult case is folding a date whose header is pinned while the user is in the middle of its rows. Take a first date with five journeys and a second with three, and call the first header's index h. The rows are at h+1 to h+5 and the second header is at h+6. If the first visible item is h+3 and the first date folds, the key of that row disappears and the list falls back to the index. After folding, h+1 is the second header and h+3 is the second journey of the second date. The user would tap one date and land in another, with the tapped header gone from view.

To prevent that, `toggleDate` looks up the tapped header in `visibleItemsInfo` and compares its index with `firstVisibleItemIndex`. In the example h+3 is greater than h, so the list scrolls to h and the folded header sits at the top with the second date directly below it. Folding a date never moves its own header's index, because only items after the header go away, so the index read before the rebuild remains correct. If the header is not above the first visible item, no scroll happens. Expanding needs no scroll either, since rows only appear below the header.

Finding the header in the layout info requires a key, so each header gets a string built from its date. The rows are keyed by integer hash codes, so the two kinds cannot collide. A side effect is that the list can now anchor its position to a header when items are inserted above it, whereas an unkeyed header is tracked by index. That suits a list which can gain items. It does require each date to occur once in `journeys.dates`, which is probably the case for a list of group dates.

The tap target is a small wrapper, `CollapsibleDateHeader`. I use a `Column` instead of a `Box`, because a lazy item stacks several root elements vertically and a `Box` would overlap them if `JourneysByDateItemContent` emits more than one. The wrapper adds `clickable` and the `expand` or `collapse` semantics action that matches the current state, so a screen reader offers the right operation without a new string resource. I add no arrow icon, since that would need a drawable; the missing rows show the state. If the header content has buttons of its own, they should still receive their taps first, but this needs a check on a device.

Two limits remain. A date without journeys can also be toggled, which changes nothing on screen until journeys for it arrive, and those stay hidden until the next tap. Also, `JourneysByDateItemContent` receives `options` and `coroutineScope`, so it probably scrolls the list itself. If it calculates a target index from the journey counts, folded dates would shift that index, and this still has to be checked.

A test should use two dates with several journeys each. It should tap the first header and assert that only the first date's rows are gone, then tap again and assert that they return. A second case should scroll into the first date, fold it through the pinned header, and assert that this header is the first visible item. Two more should cover state restoration and a change of `routingOptions`, after which all rows should be present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel // a @HiltViewModel (ViewModelFactoryComponent): only Hilt's factory makes it
@@ -49,6 +54,7 @@
 import de.elnovel.mvgo.presentation.screen.map.bottomsheet.publictransport.journey.overview.PublicTransportJourneysOverviewCardViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -149,6 +155,24 @@
 
         val coroutineScope = rememberCoroutineScope()
 
+        // Dates whose journeys are hidden. Starts empty again for different routing options.
+        val collapsedDates = rememberSaveable(routingOptions) { mutableStateOf(emptySet<LocalDate>()) }
+
+        // Collapsing a date from its pinned header removes the rows at the top of the list, so the
+        // list scrolls back to that header instead of ending up somewhere in a later date.
+        fun toggleDate(date: LocalDate, headerKey: String) {
+            if (date in collapsedDates.value) {
+                collapsedDates.value = collapsedDates.value - date
+                return
+            }
+            val headerIndex = options.layoutInfo.visibleItemsInfo.firstOrNull { it.key == headerKey }?.index
+            val isScrolledPastHeader = headerIndex != null && options.firstVisibleItemIndex > headerIndex
+            collapsedDates.value = collapsedDates.value + date
+            if (headerIndex != null && isScrolledPastHeader) {
+                coroutineScope.launch { options.scrollToItem(headerIndex) }
+            }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxHeight(1.0f),
@@ -168,9 +192,16 @@
                         val today = LocalDate.now()
                         // Each date gets a sticky header followed by that date's journeys sorted
                         // with the departure comparator and keyed by hash code. A date without a
-                        // map entry yields no rows.
+                        // map entry yields no rows, and a collapsed date keeps only its header.
                         overviewState.value.data.value.journeys.dates.forEachIndexed { dateIndex, date ->
-                            stickyHeader { JourneysByDateItemContent(dateIndex, today, date, overviewState, context, model, coroutineScope, options) }
+                            val headerKey = "header-$date"
+                            val isCollapsed = date in collapsedDates.value
+                            stickyHeader(key = headerKey) {
+                                CollapsibleDateHeader(isCollapsed, onToggle = { toggleDate(date, headerKey) }) {
+                                    JourneysByDateItemContent(dateIndex, today, date, overviewState, context, model, coroutineScope, options)
+                                }
+                            }
+                            if (isCollapsed) return@forEachIndexed
 
                             val journeys = overviewState.value.data.value.journeys
 
@@ -201,3 +232,27 @@
         }
     }
 }
+
+// Makes a date header toggle its date on a tap, and offers the matching expand or collapse action
+// to accessibility services.
+@Composable
+private fun CollapsibleDateHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+    ) {
+        content()
+    }
+}
